The sound player loses track of the clips it starts, so stopping sound is unreliable.

Once a clip finishes and releases itself, stopping the current music still acts on the released player and prints an error. A second ticking loop started before the first was stopped keeps playing with nothing left that can stop it. Starting the tick also takes over the completion handling of whatever clip played last.

The player should always know which clip and which tick are live. Stopping should quietly do nothing when nothing is playing, and a new tick should replace the old one rather than stack on it.

Every play method except the tick builds its own MediaPlayer with MediaPlayer.create, stores it in currentPlayer, starts it and sets a completion listener that calls mp.release(). The listener releases the player but leaves currentPlayer pointing at it. The field therefore outlives the object it names, and stopCurrentMusic cannot tell a playing clip from a finished one. After a clip ends on its own, currentPlayer.stop() runs on a released player, fails, and the catch prints a stack trace. The old comment on stopCurrentMusic admits this, but it is still a flaw in the one job this class has, which is tracking what is playing.

The tick has a worse version of the same flaw. playTimeTic overwrites ticPlayer with a new looping player every time it is called and never looks at the old one. The tick loops, so it never completes. If playTimeTic runs twice before stopTicTac, the first tick keeps looping with no reference left to stop it. stopTicTac only ever reaches the newest one. Both the game activity and the gameplay presenter call playTimeTic, and only the presenter calls stopTicTac, so a stacked tick is a realistic outcome.

playTimeTic has a second odd part. After starting the tick, it attaches a fresh completion listener to currentPlayer, the last ordinary clip, and not to the tick. That replaces the clip's own listener with another release-only one. On a SoundPlayer that has played no clip yet, the line throws after the tick has already started, and the outer catch prints the exception. That line does nothing useful for the tick, which never completes, and it interferes with the clip's handling.

stopTicTac shares the stale-reference flaw. It never clears ticPlayer, so a second call stops and releases an already released player and prints. It also prints when no tick was ever started.

The fix I want is a small amount of real lifecycle bookkeeping. All clip starts go through one path that records the clip. One shared completion listener releases whatever finished and clears currentPlayer only when that field still refers to the finished player. Both stop methods hand the reference off and clear the field before stopping. The tick replaces any tick already running.

One option would be to keep the seven near-identical blocks and patch each listener separately. That would leave seven copies to keep in step, and the quirk in playCorrectAnswer, whose listener returns early when currentPlayer is null, shows they have already drifted. A private startClip(int resId) and a single clipFinished listener field make the rule live in one place.

Each public method keeps its name, its try/catch and its printStackTrace, and its body becomes one startClip call with its raw resource. The callers compile and behave as before apart from the stop behaviour this change is meant to fix.

Another option is to make each new clip stop the previous one. I am not doing that. The existing design lets earlier clips play to their end, and the game may rely on a short effect overlapping the next sound. Changing that is a separate decision. The bookkeeping only has to stay correct under overlap, and the identity check gives that. If clip A is still playing when clip B starts, currentPlayer becomes B. When A later completes, mp == currentPlayer is false, so A is released and B stays tracked.

Inside startClip, the order matters when MediaPlayer.create returns null. The helper calls setOnCompletionListener on the local player before assigning currentPlayer. A null player therefore throws a NullPointerException before the field changes, and the caller's catch prints it exactly as it does today. The difference is that the previous clip stays reachable by stopCurrentMusic instead of being lost behind a null. The comment that used to sit in playStartMusic about create returning null moves to the helper and is reworded to match this order. The listener is set before start, so it is attached before playback begins.

In clipFinished, the release is wrapped in its own try/catch with printStackTrace, the same as the listener that playTimeTic used to install. That keeps the rule that failures are printed, never thrown, even inside a callback. The listener is a final field declared after the constructor. Java runs field initializers before the constructor body, and the anonymous class reads currentPlayer through the enclosing instance, so this works. OnCompletionListener is already used unqualified, because it is a nested interface of MediaPlayer, which this class extends.

For playTimeTic, the body calls stopTicTac() before creating the new tick, and the line that touched currentPlayer's listener goes away. Because stopTicTac now returns early when ticPlayer is null, that first call is harmless on a fresh instance. If create returns null for the tick, ticPlayer stays null and setLooping throws, as before. A later stopTicTac then finds null and does nothing instead of printing. The comment about looping is updated to say the tick plays until stopTicTac or the next playTimeTic.

Both stop methods follow the same pattern. Return if the field is null, copy it to a local, clear the field, then stop and release inside the existing try/catch. The field is cleared before the calls that might throw, so even a failing stop leaves no stale reference behind. A stopped clip does not fire onCompletion, so the listener never sees it, and releasing it remains stopCurrentMusic's job. The javadoc on both methods and the header comment at the top of the file are rewritten, because their current descriptions of printing on a second stop or after a finished clip become false.

Example one: playCorrectAnswer, then the clip finishes, then stopCurrentMusic. Today the listener releases the player, currentPlayer still holds it, and stopCurrentMusic calls stop on a released player and prints. With the new lines, clipFinished sees mp == currentPlayer, clears the field and releases the player, so stopCurrentMusic returns without printing. If stopCurrentMusic comes while the clip is still playing, both versions stop and release it. The new one also clears currentPlayer, so a second stopCurrentMusic does nothing.

Example two: playTimeTic, playTimeTic, stopTicTac, stopTicTac. Today two ticks loop at once. The first stopTicTac stops only the second, the first keeps ticking indefinitely, and the second stopTicTac prints. With the new lines, the second playTimeTic stops and releases the first tick before starting its own. The first stopTicTac silences everything, and the second returns quietly. On a SoundPlayer that has never played a clip, playTimeTic also stops printing a NullPointerException.

A test should pin these behaviours down. After a clip completes, currentPlayer is null and stopCurrentMusic neither throws nor touches the released player. When an older overlapping clip completes, currentPlayer still holds the newer one. Two playTimeTic calls leave exactly one live tick, and repeated stop calls are no-ops. A null from create leaves currentPlayer unchanged and is printed, not thrown. Most of this can be driven by calling the captured listener with a mock player, rather than relying on real playback timing.

@@ -1,9 +1,12 @@
 /*
  * Plays the game's sound clips from raw resources. Every play method except the tick creates a
- * fresh MediaPlayer, stores it in currentPlayer, starts it and releases it from its completion
- * listener, so only the most recent clip can be stopped with stopCurrentMusic. The ticking clip
- * uses a separate looping ticPlayer that only stopTicTac stops. Sound goes through the players it
- * creates, not through the inherited MediaPlayer, and every failure is printed rather than thrown.
+ * fresh MediaPlayer through startClip, makes it currentPlayer and starts it. A clip is released
+ * when it completes, and currentPlayer is cleared if it still refers to that clip, so
+ * stopCurrentMusic stops the latest clip while it plays and does nothing once it has finished.
+ * Earlier clips are not stopped by a newer one and play to their end. The ticking clip uses a
+ * separate looping ticPlayer; starting a new tick stops the previous one, and stopTicTac stops
+ * it. Sound goes through the players it creates, not through the inherited MediaPlayer, and
+ * every failure is printed rather than thrown.
  */
 package com.drarobex.kbcbangla;
 
@@ -24,22 +27,40 @@
 
 	}
 
+	/**
+	 * Releases a clip when it completes. If it is still the latest clip, currentPlayer is cleared,
+	 * so that stopCurrentMusic afterwards has nothing left to stop. A clip that a newer one has
+	 * replaced is only released. A clip stopped with stopCurrentMusic is released there.
+	 */
+	private final OnCompletionListener clipFinished = new OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (mp == currentPlayer)
+				currentPlayer = null;
+			try {
+				mp.release();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Creates the clip for resId, makes it the latest clip and starts it. MediaPlayer.create
+	 * returns null when the player can't be made; the next call then throws before
+	 * currentPlayer changes, and the caller's catch prints the exception.
+	 */
+	private void startClip(int resId) {
+		MediaPlayer player = MediaPlayer.create(context, resId);
+		player.setOnCompletionListener(clipFinished);
+		currentPlayer = player;
+		player.start();
+	}
+
 	public void playStartMusic() {
 		try {
-			// MediaPlayer.create returns null when the player can't be made. The start call then
-			// throws, and the catch prints the exception.
-			currentPlayer = MediaPlayer.create(context, R.raw.music);
-			currentPlayer.start();
-			currentPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// Releases the player that completed, which a newer clip may already have
-					// replaced in currentPlayer. A clip stopped with stopCurrentMusic is
-					// released there.
-					mp.release();
-				}
-			});
+			startClip(R.raw.music);
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
@@ -48,15 +69,7 @@
 
 	public void playEndMusic() {
 		try {
-			currentPlayer = MediaPlayer.create(context, R.raw.endtime);
-			currentPlayer.start();
-			currentPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
+			startClip(R.raw.endtime);
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
@@ -66,15 +79,7 @@
 	public void playBeforeQustion() {
 		try {
 
-			currentPlayer = MediaPlayer.create(context, R.raw.before);
-			currentPlayer.start();
-			currentPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
+			startClip(R.raw.before);
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
@@ -84,18 +89,7 @@
 	public void playCorrectAnswer() {
 		try {
 
-			currentPlayer = MediaPlayer.create(context, R.raw.correct);
-			currentPlayer.start();
-			currentPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if (currentPlayer == null)
-						return;
-
-					mp.release();
-				}
-			});
+			startClip(R.raw.correct);
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
@@ -105,15 +99,7 @@
 	public void playCorrectWithLevl() {
 		try {
 
-			currentPlayer = MediaPlayer.create(context, R.raw.correct2);
-			currentPlayer.start();
-			currentPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
+			startClip(R.raw.correct2);
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
@@ -123,26 +109,14 @@
 	public void playTimeTic() {
 		try {
 
+			// A tick left running by an earlier call would otherwise keep looping with nothing
+			// left to stop it.
+			stopTicTac();
 			ticPlayer = MediaPlayer.create(context, R.raw.time);
 			// With looping on, the tick never completes by itself and keeps playing until
-			// stopTicTac.
+			// stopTicTac or the next playTimeTic.
 			ticPlayer.setLooping(true);
 			ticPlayer.start();
-			// The completion listener goes on currentPlayer, the last clip started, not on the
-			// tick. If no clip has played yet, this line throws after the tick has already
-			// started, and the outer catch prints the exception.
-			currentPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-
-					try {
-						mp.release();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -151,14 +125,7 @@
 	public void playHelpSound() {
 		try {
 
-			currentPlayer = MediaPlayer.create(context, R.raw.help);
-			currentPlayer.start();
-			currentPlayer.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
+			startClip(R.raw.help);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -166,41 +133,42 @@
 
 	public void playWrongAns() {
 		try {
-			currentPlayer = MediaPlayer.create(context, R.raw.wrong);
-			currentPlayer.start();
-			currentPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
+			startClip(R.raw.wrong);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Stops and releases the tick. Throws and prints if playTimeTic was never called, since
-	 * ticPlayer is then null, or if this tick was already released.
+	 * Stops and releases the tick and forgets it. Does nothing if no tick is running, either
+	 * because playTimeTic was never called or because the tick was already stopped.
 	 */
 	public void stopTicTac(){
+		if (ticPlayer == null)
+			return;
+		MediaPlayer player = ticPlayer;
+		ticPlayer = null;
 		try{
-			ticPlayer.stop();
-			ticPlayer.release();
+			player.stop();
+			player.release();
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * Stops and releases the latest clip. If that clip already finished and its listener released
-	 * it, or if no clip was ever played, the calls fail and the exception is printed.
+	 * Stops and releases the latest clip and forgets it. Does nothing if no clip was ever played,
+	 * if it was already stopped, or if it already finished, since its listener then released and
+	 * forgot it.
 	 */
 	public void stopCurrentMusic(){
+		if (currentPlayer == null)
+			return;
+		MediaPlayer player = currentPlayer;
+		currentPlayer = null;
 		try{
-			currentPlayer.stop();
-			currentPlayer.release();
+			player.stop();
+			player.release();
 		}
 		catch(Exception e){
 			e.printStackTrace();
